Both `newPaymentRequest` methods, the Bitcoin one and the PayPal one, spell out the same preparation of the item's payment request before they look at the response. Nothing keeps the two copies in step, so a fix to one can silently miss the other and leave a stale request on the item. State that rule once, with results unchanged for callers of either method.

Each `newPaymentRequest` method opens with the same seven lines. They declare `temp`, point it at `this.gpr` if that is set or at a new `GeneratedPaymentRequest` if not, and then set `this.gpr` to null. Only after that does the method check `success` on the response. The two copies differ in nothing but the parameter above them. What they encode is a small but important rule: the old request leaves the item before the response is judged, so a failure can never leave an outdated request behind. That rule deserves one home.

I put it in a private instance method, `takePaymentRequest`, which reads `gpr`, clears the field and returns either the object it found or a fresh one. It has to be an instance method because it works on the item's own field. The name says "take" on purpose: the caller now holds the only reference the item had, and must store it back for it to count. I considered merging the two public methods further, with a shared success check and a callback to fill in the fields, but the response types are separate classes and each method fills different fields. That would cost more indirection than it saves, so the `success` checks stay where they are, in each method.

Two inputs show that the outcome holds. Suppose `gpr` already holds a request with a Bitcoin address and a PayPal response arrives with `success` false. Today `temp` takes that object, `gpr` becomes null, and the method returns false. With the helper, `current` takes the same object, `gpr` becomes null, the object is returned into `temp`, and the method again returns false with `gpr` null. Now suppose `gpr` is null when a Bitcoin response arrives. Today the else branch creates a new object; in the helper `current` is null, so a new object is created there, and `temp` ends up holding an equally empty request.

Order is the one thing to be careful about. The field must be cleared before the response is touched, and calling the helper on the first line of each method keeps that. Even a null response behaves as before: `gpr` is already null by the time reading `success` throws. Reuse must survive too. The comment on the PayPal method says that a request reused after a Bitcoin response keeps its Bitcoin price and address next to the new URL, so the helper has to return the very same object and not a copy. The existing comments on both methods stay true as they stand, and neither signature moves.

A test should pin down three things for each method: a failed response returns false and leaves `gpr` null even when a request was there before, a first successful response leaves a non-null `gpr`, and a second successful response keeps the same instance. Running a Bitcoin success followed by a PayPal success and checking that the address is still present would cover the reuse across the two methods.

@@ -699,17 +699,25 @@
         }
 
         /**
+         * Clears gpr and returns the request object it held, or a fresh one when there was none.
+         * The caller has to store the object back in gpr once the response proves successful;
+         * otherwise gpr stays null.
+         */
+        private GeneratedPaymentRequest takePaymentRequest() {
+            GeneratedPaymentRequest current = this.gpr;
+            this.gpr = null;
+            if (current == null) {
+                current = new GeneratedPaymentRequest();
+            }
+            return current;
+        }
+
+        /**
          * Reuses the existing request object when there is one, but clears gpr first. A failed
          * response therefore leaves gpr null, and a successful one stores the updated object.
          */
         public boolean newPaymentRequest(BitcoinPaymentRequestResponse prr) {
-            GeneratedPaymentRequest temp;
-            if (this.gpr != null) {
-                temp = this.gpr;
-            } else {
-                temp = new GeneratedPaymentRequest();
-            }
-            this.gpr = null;
+            GeneratedPaymentRequest temp = takePaymentRequest();
             if (!prr.success) {
                 return false;
             }
@@ -728,13 +736,7 @@
          * the new URL.
          */
         public boolean newPaymentRequest(PaypalPaymentRequestResponse pprr) {
-            GeneratedPaymentRequest temp;
-            if (this.gpr != null) {
-                temp = this.gpr;
-            } else {
-                temp = new GeneratedPaymentRequest();
-            }
-            this.gpr = null;
+            GeneratedPaymentRequest temp = takePaymentRequest();
             if (!pprr.success) {
                 return false;
             }
